Handing the info list adapter a new list through setHoldingInfos redraws every row today, even when nearly all entries are the same. Each visible icon is requested again and can fall back to its placeholder, and the list cannot show what was added, removed or moved.

Refreshing should only disturb what differs. Rows whose title is in both lists should survive, keep their icon when its address is unchanged (even one that failed to load), and report the new entry when tapped. Other rows should come and go individually. Null lists, and lists the caller altered itself, must keep working.

setHoldingInfos currently does two things: it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again from scratch. Since bind starts with a Picasso load that carries a placeholder, a refresh that changes nothing still issues one icon request per visible row. Icons no longer in Picasso's memory will probably flash the placeholder before they return.

The second cost is that the RecyclerView learns nothing about what happened. A new entry in the middle of the list looks the same to it as a complete replacement, so it has no insertion, removal or move to animate. The information is there at the moment of the call, because the adapter holds the old list and receives the new one. It simply never compares them.

The recyclerview library already has the right tool in DiffUtil, so I compare the two lists with it and dispatch the result to the adapter. Writing notifyItemInserted and notifyItemRemoved calls by hand would mean reimplementing the same matching, with index arithmetic that is easy to get wrong once moves are involved. The comparison runs on the calling thread. That should be fine for an information list, which is probably short, and it keeps the method synchronous as it is now.

Something has to say when two entries are the same row. The binding code uses getTitle and getImageUrl, and the title is the better identity of the two: an entry that gets a new icon is still the same entry to a reader. HoldingInfo may well have an id, but I would have to check that, so I pair by title. If two entries share a title, DiffUtil may pair either one, and the icon address check afterwards still makes the result correct. An entry whose title changes becomes a removal and an insertion.

The trap is the click handler. The header comment says that bind installs a handler reporting the entry, so a row that is skipped entirely would go on reporting the old HoldingInfo after a refresh. That object might carry details the row does not display, and the fragment passes showInfoSheet as the listener, so a stale object would probably surface in the sheet. For that reason areContentsTheSame always answers false: every surviving row is rebound, and the only question is how much of it.

That question is answered by a change payload. When the icon address is equal in both lists, getChangePayload returns KEEP_ICON, and the three-argument onBindViewHolder calls bindTextsAndClick alone. That refreshes the title, the localized detail label and the handler, all of which are cheap, and leaves the ImageView untouched. When the address differs the payload is null and the full bind runs. With a payload the default item animator also reuses the same holder instead of cross-fading two, which is precisely what keeps the loaded icon on screen.

Other payloads need care. Anyone calling notifyItemChanged with a payload of their own gets a full bind today, because the two-argument method is what the default implementation reaches. I therefore take the light path only if the payloads are non-empty and all of them are KEEP_ICON; anything else goes to the two-argument method as before. RecyclerView itself passes an empty list when a holder needs a complete bind, so recycled holders are safe.

The next problem is that the adapter keeps the caller's own ArrayList and does not copy it. A caller can add to that list, or change an entry in place, and then pass the same object back in. Comparing the live list with itself would find no difference and leave the screen wrong. Worse, if the old list was cleared without a notification, the dispatched insertions would not match the count the RecyclerView remembers, and it could throw during layout.

Copying the list for the adapter's own use would avoid that, but it would break anyone who mutates the list and notifies the adapter directly. Instead I keep the live reference and record beside it what each row was given: the entry, its title and its icon address, in ShownRow. Before replacing the list, listMatchesRows checks that the live list still agrees with that record. If it does, the record is a sound starting point for the comparison. If it does not, the method falls back to notifyDataSetChanged, which is today's behaviour.

Take a list with titles A and B, replaced by fresh objects A, C and B, with the addresses of A and B unchanged. Under the present lines all three rows are bound in full if they fit on screen, which means three Picasso loads. Under the new lines C is dispatched as an insertion at position 1 and loads its icon, while A and B receive KEEP_ICON. That is one load, and a tap on A or B reports the new object.

Now suppose the caller appends C to the very list it passed earlier and hands that same list back. The present lines redraw everything, and three rows appear. With the new lines the record holds two rows while the list holds three, so listMatchesRows returns false and the same full redraw follows. Null works on both sides: captureRows returns an empty list for it, so going from null to two entries is two insertions, and going back is two removals.

Two consequences are worth accepting knowingly. An icon that failed to load used to be retried on every refresh; with an unchanged address it now stays on the error drawable until the row is bound in full again, for instance after it is recycled. Also, because insertions are now reported individually, the layout manager will probably hold its position on the row already at the top, so an entry inserted above it may need a small scroll to be seen.

The constructor records its rows too, so the first refresh already benefits, and its signature is unchanged for the fragment that creates the adapter. Tests should attach an observer and pin down the A, C, B case, a changed icon address giving a null payload, null in both directions, and the fallback for an appended list as well as an entry altered in place. One more should rebind a surviving row and confirm that a click delivers the new object rather than the old one.

@@ -3,7 +3,8 @@
  * entry's title and one localized detail label. The adapter inflates the row layout and hands each
  * HoldingInfo to its row holder's bind, which also installs a click handler that reports the entry
  * to the caller's listener. Unlike the holdings adapter, the row count follows the list, and a
- * null list shows no rows.
+ * null list shows no rows. When the list is replaced, rows are paired by title with those shown
+ * before, and a surviving row reloads its icon only if the icon's address changed.
  */
 package com.sysabex.paycell.v2.ui_v2.digital_assets.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
 import com.sysabex.paycell.widgets.PaycellTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class DigitalAssetsInfoListAdapter extends RecyclerView.Adapter<DigitalAssetsInfoListAdapter.DigitalAssetsInfoListRowHolder> {
 
@@ -39,16 +44,30 @@
     public OnInfoClickListener clickListener;
     private ArrayList<HoldingInfo> holdingInfos;
     private Context context;
+    // Change payload for a row whose icon is still right.
+    private static final Object KEEP_ICON = new Object();
+    // What the rows were given when the list was set; the caller may alter the list itself later.
+    private List<ShownRow> shownRows;
 
     public DigitalAssetsInfoListAdapter(Context context, ArrayList<HoldingInfo> holdingInfos, OnInfoClickListener clickListener) {
         this.context = context;
         this.holdingInfos = holdingInfos;
         this.clickListener = clickListener;
+        this.shownRows = captureRows(holdingInfos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DigitalAssetsInfoListRowHolder holder, int position) {
         holder.bind(holdingInfos.get(position), position, clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DigitalAssetsInfoListRowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(KEEP_ICON).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindTextsAndClick(holdingInfos.get(position), clickListener);
     }
 
     @Override
@@ -59,11 +78,69 @@
     }
 
     /**
-     * Replaces the list, which may be null, and redraws every row.
+     * Replaces the list, which may be null. Rows whose title is in both lists survive and keep
+     * their icon if its address is the same; the others are inserted or removed.
      */
     public void setHoldingInfos(ArrayList<HoldingInfo> holdingInfos) {
+        boolean comparable = listMatchesRows();
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = captureRows(holdingInfos);
         this.holdingInfos = holdingInfos;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!comparable) {
+            // The caller altered the old list itself, so what the rows show is not known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind, so that a click reports the new entry.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl) ? KEEP_ICON : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private boolean listMatchesRows() {
+        if (getItemCount() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).shows(holdingInfos.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<ShownRow> captureRows(List<HoldingInfo> holdingInfos) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (holdingInfos != null) {
+            for (HoldingInfo holdingInfo : holdingInfos) {
+                rows.add(new ShownRow(holdingInfo));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -71,6 +148,25 @@
     public DigitalAssetsInfoListRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_digital_asset_info_item, parent, false);
         return new DigitalAssetsInfoListRowHolder(view);
+    }
+
+    private static class ShownRow {
+
+        final HoldingInfo holdingInfo;
+        final String title;
+        final String imageUrl;
+
+        ShownRow(HoldingInfo holdingInfo) {
+            this.holdingInfo = holdingInfo;
+            this.title = holdingInfo.getTitle();
+            this.imageUrl = holdingInfo.getImageUrl();
+        }
+
+        boolean shows(HoldingInfo other) {
+            return holdingInfo == other
+                    && Objects.equals(title, other.getTitle())
+                    && Objects.equals(imageUrl, other.getImageUrl());
+        }
     }
 
     static class DigitalAssetsInfoListRowHolder extends RecyclerView.ViewHolder {
@@ -103,6 +199,13 @@
                     .placeholder(drawable)
                     .error(drawable)
                     .into(ivLogo);
+            bindTextsAndClick(holdingInfo, listener);
+        }
+
+        /**
+         * Binds everything but the icon, which stays as it is.
+         */
+        void bindTextsAndClick(HoldingInfo holdingInfo, OnInfoClickListener listener) {
             tvHeader.setText(holdingInfo.getTitle());
             // The detail text is the same localized label for every row, looked up by key.
             tvHeaderDetail.setText(LocalizedStrings.getString("holdings_page_info_cell_detail_info_text"));
